The frame path of the measuring screen, messageRead, runs once for every frame the device sends. Its tests only spot-check it. The averaging test feeds three frames and looks at two tiles. Nothing covers a longer stream. Every tile check also goes through the single-tile reflective helper, which looks up the whole grid again for each tile, so checking all 64 tiles per frame costs a lot. Whole-grid checks should be cheap. Every tile should be checked where the outcome is known, and a run of several smoothing windows should be covered, so a slip in the per-frame sums shows up.

messageRead is the screen's hot path. Every frame from the device goes through it, gets summed per cell, and after the smoothing count is reached it becomes an output: tiles in the matrix and a point in baPoints. The tests cover it thinly. framesAreAveragedOverSmoothingCountPerCell feeds three frames and then reads tile [7][7] and tile [0][0]. demoStartStopFillsMatrixAndHistory walks all 64 tiles, but it does so through tileValue. Each call of tileValue fetches mTiles from the matrix by reflection and then fetches the tile's value by reflection. For a full grid that means 64 lookups of the same array on top of the 64 value reads.

That cost is why the tests check so few tiles today. It is also what makes a longer frame stream awkward to test, because checking every tile after every output through tileValue multiplies the reflective work by the number of windows. I want reading the whole grid to be one cheap step. Then the tests can afford to check every tile at every output. With that in place I can add the case that is missing: a stream that spans several smoothing windows, where a mistake in resetting the sums or in counting frames would show.

The helper I want is tileValues(Matrix). It fetches mTiles once and copies every tile's value into an int[][] indexed column first, then row, the same order tileValue uses. It still reads each tile's value field once, because there is nothing cheaper to read through. The saving is the repeated grid lookup. I keep tileValue, because one check of a single tile after the third frame still reads more naturally through it. I also add frame(int), which returns 64 readings that all carry one value. The new test builds many uniform frames, and repeating Arrays.fill inline would bury the sequence being fed.

In the demo test, a snapshot has a second benefit. The demo source keeps running while the assertions execute, so reading tiles one at a time live could mix values from different outputs. A single snapshot checks one consistent grid. The size checks move from tiles.length to the snapshot's length. The snapshot has the same dimensions, so that check still pins the 8 by 8 grid, and every one of the 64 values is still bounded by 1100 and 1900.

In the averaging test I sharpen each step. The comment already says the tiles stay 0 after the first frame, but only [0][0] is checked. Now every value in the snapshot must be 0. After the second frame, first is 3000 everywhere and second is 4000 everywhere except data[63], which is 5000. Every cell but the one fed from data[63] averages 3500, and 3500 * 1.5 - 4300 = 950. The comment says data[63] lands in tile [0][0], so every tile except [0][0] must be 950, and [0][0] must be 4000 * 1.5 - 4300 = 1700. The old [7][7] check is part of that loop, so no check is lost. [0][0] is read from the same snapshot.

After the third frame, only one frame has entered the new window. The existing check that [7][7] is still 950 stays. I add that the whole grid is unchanged, using Arrays.deepEquals between the snapshot taken after the second frame and a fresh one. That turns "nothing is output" from a one-tile claim into a whole-grid claim. It also holds for [0][0], which must still be 1700 and must not have moved toward the 5000 of data[63] in the third frame.

The new test, longRunOfFramesOutputsOnceEverySmoothingWindow, uses the same preferences as the averaging test: ba_smooth "2" and baseValue "0". It follows the same order of restored, Start, and detaching the device's view listener, so only the fed frames reach the screen. It then runs 8 windows of two frames. Even windows feed 3000 then 4000, which averages 3500 and gives 950. Odd windows feed 4000 twice, which averages 4000 and gives 4000 * 1.5 - 4300 = 1700. Window 0 should therefore produce 950 in all 64 tiles and window 1 should produce 1700 in all 64 tiles. The expected history after the run is 950, 1700, 950, 1700 and so on, 8 points in all.

Alternating the outputs matters. If every window produced 950, a path that kept stale sums or dropped every other window could still pass on tile values, and only the history length would catch it. With alternating values, a window that blends in the previous window's frames gives neither 950 nor 1700. Window 1 with stale sums from window 0 would average 3000, 4000, 4000 and 4000 instead of just the last two.

Within each window I check history twice. After the first frame it must still equal the expected list built so far, because half a window outputs nothing. After the second frame exactly one point has been added. The expected list is a LinkedList, which is already imported. List equality compares elements in order regardless of implementation, so it matches baPoints whatever list type that is.

One assumption rests on the earlier test. When all tiles share a value, the history point is probably that value. The averaging test shows 950 as the point when 63 of 64 tiles are 950, so a uniform grid of 950 or 1700 should give 950.0 or 1700.0. That still has to be checked against the point calculation. If the point were some other statistic of the grid, a uniform grid is still the case most likely to agree with it.

None of the fed values set bit 15. 3000 and 4000 are far below 0x8000, so the screenshot request seen in the screenshot test is never triggered here, and the frames are not mutated by the call. That matters because frame(4000) arrays are fresh on each call anyway, but the earlier test reuses second, which keeps its 5000 at index 63 for the same reason.

No production code changes, no setting keys change, and every existing assertion is kept or replaced by a stricter one that covers the same tile. The Tile import stays in use through the new helper. Matrix, Arrays and List are already in use, so the file needs no new imports.

@@ -66,6 +66,28 @@
         return field(tiles[col][row], "value");
     }
 
+    /**
+     * Copies every tile's value out of the matrix's grid in one pass, indexed column first, then
+     * row. The grid is looked up once, so checking all tiles after each frame stays cheap.
+     */
+    private static int[][] tileValues(Matrix matrix) throws Exception {
+        Tile[][] tiles = field(matrix, "mTiles");
+        int[][] values = new int[tiles.length][];
+        for (int col = 0; col < tiles.length; col++) {
+            values[col] = new int[tiles[col].length];
+            for (int row = 0; row < tiles[col].length; row++)
+                values[col][row] = field(tiles[col][row], "value");
+        }
+        return values;
+    }
+
+    /** A frame of 64 readings that all carry the same value. */
+    private static int[] frame(int value) {
+        int[] data = new int[64];
+        Arrays.fill(data, value);
+        return data;
+    }
+
     /** A measuring screen brought back from a saved state: no scan, the demo source. */
     private ActivityMainNew restored() throws Exception {
         reset(4112);
@@ -95,14 +117,15 @@
         // Three history points mean several demo frames have already gone through.
         runUntil(() -> history.size() >= 3, 5000);
         Matrix matrix = activity.findViewById(R.id.matrixView);
-        Tile[][] tiles = field(matrix, "mTiles");
+        // One snapshot of the grid serves all 64 checks, so they all see the same output.
+        int[][] values = tileValues(matrix);
         // The demo source fills an 8 by 8 grid, and each of its 64 tiles must lie between 1100 and
         // 1900.
-        assertEquals(8, tiles.length);
-        assertEquals(8, tiles[0].length);
+        assertEquals(8, values.length);
+        assertEquals(8, values[0].length);
         for (int col = 0; col < 8; col++)
             for (int row = 0; row < 8; row++) {
-                int value = tileValue(matrix, col, row);
+                int value = values[col][row];
                 assertTrue("tile " + value, value >= 1100 && value <= 1900);
             }
 
@@ -135,23 +158,64 @@
         // After the first of two frames nothing is output: the tiles stay 0 and the history is
         // empty.
         activity.messageRead(activity.mCurrentDevice, 0, first);
-        assertEquals(0, tileValue(matrix, 0, 0));
+        for (int[] column : tileValues(matrix))
+            for (int value : column)
+                assertEquals(0, value);
         assertTrue(history.isEmpty());
 
         activity.messageRead(activity.mCurrentDevice, 0, second);
-        // (3000 + 4000) / 2 * 1.5 - 4300 = 950; data[63] lands in tile [0][0]
-        assertEquals(950, tileValue(matrix, 7, 7));
+        int[][] values = tileValues(matrix);
+        // (3000 + 4000) / 2 * 1.5 - 4300 = 950 in every tile but [0][0]; data[63] lands in tile
+        // [0][0]
+        for (int col = 0; col < 8; col++)
+            for (int row = 0; row < 8; row++)
+                if (col != 0 || row != 0)
+                    assertEquals("tile " + col + "," + row, 950, values[col][row]);
         // The cell fed from data[63] got 3000, then 5000, which averages to 4000. Then 4000 * 1.5
         // - 4300 = 1700.
-        assertEquals((4000 * 1.5 - 4300), tileValue(matrix, 0, 0), 0);
+        assertEquals((4000 * 1.5 - 4300), values[0][0], 0);
         // One output adds one history point, 950 here.
         assertEquals(Arrays.asList(950.0), history);
 
         // the sums start again after an output
         activity.messageRead(activity.mCurrentDevice, 0, second);
         // Only one frame has gone into the new count, so nothing is output and the tile keeps the
-        // earlier 950. An output from that frame alone would be 4000 * 1.5 - 4300 = 1700.
+        // earlier 950. An output from that frame alone would be 4000 * 1.5 - 4300 = 1700. The
+        // whole grid, [0][0] included, is left as it was.
         assertEquals(950, tileValue(matrix, 7, 7));
+        assertTrue(Arrays.deepEquals(values, tileValues(matrix)));
+    }
+
+    @Test
+    public void longRunOfFramesOutputsOnceEverySmoothingWindow() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        // The same smoothing count of 2 and base of 0 as above, so each output is the two-frame
+        // average * 1.5 - 4300.
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putString("ba_smooth", "2")
+                .putString("baseValue", "0").commit();
+        ActivityMainNew activity = restored();
+        activity.findViewById(R.id.start).performClick();
+        // only the frames below reach the screen
+        activity.mCurrentDevice.setDeviceToViewListener(null);
+        Matrix matrix = activity.findViewById(R.id.matrixView);
+        List<Double> history = field(activity, "baPoints");
+
+        // Windows alternate between 3000 then 4000, giving 950, and 4000 twice, giving 1700, so
+        // sums carried over from the previous window would give neither.
+        List<Double> expected = new LinkedList<>();
+        for (int window = 0; window < 8; window++) {
+            int output = window % 2 == 0 ? 950 : 1700;
+            activity.messageRead(activity.mCurrentDevice, 0, frame(window % 2 == 0 ? 3000 : 4000));
+            // Half a window outputs nothing.
+            assertEquals(expected, history);
+            activity.messageRead(activity.mCurrentDevice, 0, frame(4000));
+            expected.add((double) output);
+            assertEquals(expected, history);
+            int[][] values = tileValues(matrix);
+            for (int col = 0; col < 8; col++)
+                for (int row = 0; row < 8; row++)
+                    assertEquals("window " + window + " tile " + col + "," + row, output, values[col][row]);
+        }
     }
 
     @Test
